A list box's selection can only be set and read as raw index positions into the value row. Callers who know the values they want selected must search the value array themselves, which is tedious for long lists. That kind of lookup is easy to get wrong. Reading the selection back as values has the same problem. On top of that, an explicit selection is silently dropped while select-all is on. The list box should let callers select items by their values and read the selected values back. A value that is not in the list should be reported clearly.

The list box keeps its selection in `selected`, an int array of positions. `writeMembers` emits it under "Selected" unless `selectAll` is true, in which case the select-all flag stands in for the selection. The items live in `listData`, with row 0 holding values and row 1 holding descriptions. `getListData` can also build that pair from `values` and `descriptions` when `values` is set. Nothing in the class connects a value to its position, so every caller that thinks in values has to do its own search.

I want two methods next to `getListData`. `setSelectedValues` takes the wanted values and turns them into positions. `getSelectedValues` turns the current selection back into values. Both look the values up through `getListData()`, because that is the public view of the items and it already decides between `values` and `listData`. Reading `listData` directly would ignore a list that was filled through `values`.

For the setter, each wanted value maps to the first position where it occurs, compared with `Objects.equals` so that a null entry is handled like any other value. That requires a new import of `java.util.Objects`. A value that is not present causes an `IllegalArgumentException` that names the value. Silently dropping it would leave a selection that differs from what the caller asked for, with no sign of it. When there is no value row at all, every requested value is missing, so any non-empty request fails the same way. An empty request yields an empty `selected` array.

The setter also sets `selectAll` to false. Otherwise the new selection would be lost: `writeMembers` skips "Selected" whenever `selectAll` is on. A caller who asks for specific values clearly does not want everything selected. The comment on the `selectAll` field should state that setting values by selection turns it off. The `selected` field gets a comment saying it holds positions into the value row and that it can be filled from values.

For the getter, `selectAll` means every value is selected, so it returns a copy of the whole value row. Otherwise it returns the values at the selected positions, in selection order. Positions outside the row are skipped rather than thrown on, because `selected` is a public field that may have been set before the list was replaced. Without a value row the getter returns null, the same answer `getListData` gives when there is no data. If `selected` is null, the result is an empty array. Both results are built in a fresh array, so the caller cannot change the list through them.

Take `listData[0] = {"a", "b", "c"}` as an example. Today a caller wanting "c" and "a" writes `selected = new int[]{2, 0}` by hand. With the new setter, `setSelectedValues("c", "a")` leaves `selected` as {2, 0} and `selectAll` false, and `writeMembers` then writes those indices. `getSelectedValues()` returns {"c", "a"}. If `selectAll` is true instead, it returns {"a", "b", "c"}. `setSelectedValues("d")` throws, naming "d", and leaves `selected` unchanged, because the assignment happens only after every value has been found.

One case still needs a check. If both `values` and `listData` are set and they differ, the positions are computed against `values`, while `writeMembers` sends `listData`. That mismatch already exists for anyone who sets `selected` by hand. I keep the documented split rather than change what goes on the wire. Duplicate values in the request give duplicate positions, which mirrors what a caller could put into `selected` directly. The subclass that extends this list box inherits both methods and calls only the existing overrides, so it keeps compiling and behaving as before. The binary transport and the XAML attributes are untouched.

A test should pin down several points. Values should map to first-occurrence positions in the requested order. Select-all must be cleared by the setter. An unknown value must raise the exception and leave `selected` as it was. The getter should return the full row under select-all and skip out-of-range positions. It should work the same whether the items come from `values` or from `listData`.

@@ -4,6 +4,7 @@
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * List box. Its values travel either as XAML strings or as a binary packet, depending on size.
@@ -13,6 +14,7 @@
   public String[][] listData;
   public String[] values;
   public String[] descriptions;
+  // Positions into the value row; setSelectedValues fills this from values.
   public int[] selected;
   /**
    * -1 in height, width or minHeight means "not set", and that attribute is left out.
@@ -27,7 +29,8 @@
   public boolean horizontallyScrollable = false;
   public boolean verticallyScrollable = true;
 
-  // True if the listbox should be programmatically set to "SelectAll"
+  // True if the listbox should be programmatically set to "SelectAll". setSelectedValues turns it
+  // off.
   public boolean selectAll;
   // True if the listbox should show a resizer
   public boolean showResizer = false;
@@ -100,6 +103,65 @@
     return listData;
   }
 
+  /**
+   * Returns the selected values, or all values when selectAll is set. Positions outside the value
+   * row are skipped. Returns null when there is no value row.
+   */
+  public String[] getSelectedValues() {
+    String[][] data = getListData();
+    if (data == null || data.length == 0 || data[0] == null) {
+      return null;
+    }
+
+    String[] allValues = data[0];
+    if (selectAll) {
+      return allValues.clone();
+    }
+
+    ArrayList<String> result = new ArrayList<String>();
+    if (selected != null) {
+      for (int index : selected) {
+        if (index >= 0 && index < allValues.length) {
+          result.add(allValues[index]);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Selects the given values by their positions in the value row, replacing the current selection
+   * and turning selectAll off. A value that occurs more than once selects its first position.
+   *
+   * @param selectedValues the values to select
+   * @throws IllegalArgumentException if a value is not in the value row
+   */
+  public void setSelectedValues(String... selectedValues) {
+    String[][] data = getListData();
+    String[] allValues = (data != null && data.length > 0) ? data[0] : null;
+    int[] indices = new int[selectedValues.length];
+
+    for (int i = 0; i < selectedValues.length; i++) {
+      int index = -1;
+      if (allValues != null) {
+        for (int j = 0; j < allValues.length; j++) {
+          if (Objects.equals(allValues[j], selectedValues[i])) {
+            index = j;
+            break;
+          }
+        }
+      }
+
+      if (index < 0) {
+        throw new IllegalArgumentException("Value not in list: " + selectedValues[i]);
+      }
+      indices[i] = index;
+    }
+
+    selected = indices;
+    selectAll = false;
+  }
+
   @Override
   protected ArrayList<String> getXAMLAttributes() {
     ArrayList<String> array = getCommonXAMLAttributes();
